The warehouse header can show values that no longer belong to the current bind. When no balances are available, the balance area keeps whatever it showed before, either the layout's placeholders or the balances of an earlier bind, and they read as current. The badge has a similar problem. A badge with a title but no picture URL is still sent to the image loader, and any badge load leaves the previous image in place while it runs or if it fails. Every bind should show only what the current data supports.

The header rebinds through onBind, triggered by refresh from setGamePoint. Each bind re-reads the collection count, points and badge from CollectorCacheUtil. The balances come from the stored gamePoint. Today the balance block runs only when gamePoint is non-null, and otherwise it does nothing at all. Its own comment says the info view "keeps what it had". The activity passes result.gamePoint straight into setGamePoint, so a query that comes back without balances probably hands in null. Before any data arrives, the header shows the inflated layout content as if it were a balance.

Take a first response that sets money, diamond and masterpoint, followed by a later refresh whose result carries no gamePoint. The later bind skips the block, and the old numbers stay on screen next to freshly read collection counts. With the new lines, the second bind hides the balance view, and the header no longer asserts numbers it does not have. When balances come back, the view is filled and made visible again in the same branch.

I choose View.INVISIBLE over View.GONE on purpose. The header sits above a list, and collapsing the balance area would change the header's height every time balances come and go, which makes the list jump. Invisible keeps the layout stable and still removes the misleading values. I do not try to write zeros or dashes into MobileUserGameInfoView instead. Its setGameInfo takes the protocol's field types, and a zero would be indistinguishable from a real empty balance, which is exactly the confusion I want to avoid. Visibility is plain View API and needs nothing from that class beyond what it already is.

The badge block treats a badge as missing only when it is null or its title is empty, and otherwise it passes badge.getPicUrl() to WGImageLoader.displayImage. A cached badge with title set but an empty picture URL therefore goes to the loader with an empty address. The image view then keeps whatever it held, which is probably the previous badge or nothing, instead of the default icon. A badge with title and URL both set still has the same problem on rebind: until the asynchronous load finishes, or forever if it fails, ivBadge shows the earlier bind's image.

The fix sets collector_badge_icon_default on ivBadge unconditionally first. It then starts a load only when the badge exists and has both a non-empty title and a non-empty picture URL. A badge with a title but an empty URL now ends with the default icon. A badge with both set shows the default icon until the loader replaces it, and keeps the default if the load fails. The null and empty-title cases behave as before, ending on the default icon. I leave the loadBadge lookup itself alone because it is not part of this problem.

An alternative would be to cancel pending loads on the view. Nothing in this class or its current calls offers that, and setting the placeholder first already covers the visible symptom. A slower load could in principle still finish after a later bind set the default. That only happens when the badge switched from present to missing within one load, and the cost is a stale badge until the next bind. I accept that rather than invent a cancellation call.

The click wiring, the collection count and points, and the early return for a null zoneContext stay as they are. In the null-zone case nothing is bound, so neither the new visibility handling nor the badge placeholder runs, and that matches the class comment. I update the class comment, the field comment on gamePoint and the two block comments so none of them still claims the view keeps old content.

A test should bind with a gamePoint, then call setGamePoint(null), and check that the balance view is invisible. Setting a gamePoint again should make it visible with the new values. For the badge, a cached badge with a title and an empty picture URL should leave the default drawable on ivBadge and start no load. A badge with both fields set should trigger displayImage with that URL after the default has been set.

@@ -2,7 +2,9 @@
  * Fills the header above the warehouse list with the player's game balances, collection count,
  * collection points and badge, and wires its taps. setGamePoint stores the balances and calls
  * refresh, which rebinds through onBind. The other values are read from CollectorCacheUtil on
- * every bind. Nothing is bound when no zone context was given.
+ * every bind. The balance view is hidden while no balances are known, and the badge falls back to
+ * the default icon whenever there is no badge picture to load, so a bind never leaves values of an
+ * earlier bind on screen. Nothing is bound when no zone context was given.
  */
 package com.tencent.qt.sns.mobile.warehouse;
 
@@ -38,6 +40,7 @@
 
     /**
      * 用户余额 信息
+     * Null while no balances are known; the balance view is hidden then.
      */
     private UserCfMobileGamePoint gamePoint;
 
@@ -60,10 +63,14 @@
         MobileUserGameInfoView user_game_info = (MobileUserGameInfoView) viewHolder.findView(R.id.user_game_info);
         final UserMobileZoneContext userContext = new UserMobileZoneContext(zoneContext);
 
-        // Balances are written only after setGamePoint has supplied data; until then the info view
-        // keeps what it had.
+        // Balances are shown only while setGamePoint has supplied data. Without them the info view is
+        // made invisible, so neither the inflated placeholders nor the balances of an earlier bind are
+        // shown as if they were current. Invisible rather than gone keeps the header height stable.
         if (gamePoint != null) {
             user_game_info.setGameInfo(gamePoint.money, gamePoint.diamond, gamePoint.masterpoint);
+            user_game_info.setVisibility(View.VISIBLE);
+        } else {
+            user_game_info.setVisibility(View.INVISIBLE);
         }
 
         // Shows the cached collection count and points for this zone, formatted by
@@ -75,10 +82,11 @@
         // 徽章
         final ImageView ivBadge = (ImageView) viewHolder.findView(R.id.iv_collection);
         Badge badge = CollectorCacheUtil.loadBadge(new UserMobileZoneContext(userContext));
-        // A badge with no title counts as missing and gets the default icon.
-        if (badge == null || TextUtils.isEmpty(badge.getTitle())) {
-            ivBadge.setImageResource(R.drawable.collector_badge_icon_default);
-        } else {
+        // A badge with no title or no picture URL counts as missing and keeps the default icon.
+        // The default icon is also set before a load starts, so the image of an earlier bind does
+        // not stay on screen while the new one loads or when it fails to load.
+        ivBadge.setImageResource(R.drawable.collector_badge_icon_default);
+        if (badge != null && !TextUtils.isEmpty(badge.getTitle()) && !TextUtils.isEmpty(badge.getPicUrl())) {
             WGImageLoader.displayImage(badge.getPicUrl(), ivBadge);
         }
         // A tap on the badge reports the click with the warehouse source and opens the badge list.
